The coupon list can only show the selection it was built with. The confirm-order screen has to build a new adapter whenever the user picks a different coupon, and nothing lets the host ask which coupon, or which row, is currently marked. Rebuilding also hides a latent bug: a row hidden while nothing was marked never gets its mark shown again if a selection appears later. The adapter should let the selection change in place, by coupon id or by tapped row. It should tell an interested host when a row is picked, report the current selection, and always redraw the marks correctly on recycled rows.

Today the adapter takes a coupon id in its constructor and keeps it in mCouponId for its whole life. The header comment says so outright: no method changes mCouponId after construction. In getView, a value other than -1 sets either the selected or the unselected drawable on ivSelectStatus, depending on whether the id written as text equals info.getCouponId(). A value of -1 sets the image view to GONE. The screen that lists the user's coupons passes -1. The confirm-order screen passes its own mCouponId. So one screen never shows marks and the other shows a fixed mark.

For the confirm-order screen that is awkward. To move the mark it has to create a fresh adapter with a new id and hand it to the list again. That throws away the recycled rows, and with them the list's sense of continuity. The host also has no way to ask the adapter what it thinks is selected. It must track the id itself and match it against the beans by hand, repeating the text comparison that lives inside getView.

I want the selection to be state the adapter owns and can change. That means a getter and a setter for the selected coupon id. The setter redraws through notifyDataSetChanged and does nothing when the id is unchanged. I also want a way to select by list position, because a tap on a row arrives as a position, not a coupon id. Alongside those go a lookup for the selected position and the selected bean, and an optional listener that hears when a row is picked by position.

Once the id can change, the branch that hides the mark stops being harmless. The comment there says that because mCouponId is fixed, no row ever needs the mark made visible again. After this work that is false. Suppose the confirm-order screen starts with -1 and then selects coupon 12. Every row drawn while the id was -1 has ivSelectStatus set to GONE. When those rows come back through convertView, the present lines only set an image and never touch visibility, so the marks stay hidden. The selected branch therefore has to set the view VISIBLE before it chooses the drawable, and the comment in the else branch has to say the hiding lasts only until a later selection.

Setting VISIBLE changes nothing for the cases that exist today. The layout probably declares the image view visible, since the present code never sets VISIBLE and the confirm-order screen does show marks. A freshly inflated row is therefore already visible, and the call is a no-op for it.

I keep -1 as the meaning of "marks hidden" rather than adding a separate switch for selection mode. A separate switch would change what the screen listing the user's coupons sees when it passes -1 today: it would show unselected marks on every row where it now shows none. Keeping one value with one meaning preserves both callers exactly. Setting the id back to -1 later hides the marks again, just as constructing with -1 does. The constructor's doc gets a sentence saying the passed value is only the starting selection.

The comparison moves into a small private helper. getView and the position lookup then agree on exactly one rule: the id written as text must equal getCouponId. The helper also returns false whenever the id is -1, so the lookup naturally finds nothing when marks are hidden. I leave the text comparison as it is. Switching to a numeric comparison would change which rows match today. A coupon id of "012" does not match 12 now, and it must not start matching.

That rule shapes how selecting by position works. The row's getCouponId is probably a String, like getStatus, and it has to become an int for mCouponId. Parsing can fail, or it can succeed without round-tripping. Integer.parseInt accepts "012" and "+12" and gives 12, but then "12" would not equal the row's own text, and the row the user tapped would show as unselected. So the method parses, then checks that the number written back as text equals the original string, and refuses otherwise. It also refuses a parsed id of -1, because selecting such a row would silently hide every mark. It refuses a position outside the list and a null or empty id. Each refusal returns false and leaves the current selection alone, so the host can decide what to do.

Two examples show the difference. Under the present lines, an adapter built with -1 hides the mark on every row. To mark coupon "12" the host must build a new adapter with 12, and the row with getCouponId "12" gets the selected drawable. Under the new lines, the same adapter can take 12 through the setter. The rows are redrawn, each one is made visible, the row with "12" gets the selected drawable and the others get the unselected one. If a row with getCouponId "012" is tapped and selected by position, the call returns false, the id stays 12, and no listener fires.

The listener fires only from selection by position, after the id has been stored and the redraw requested. It receives the bean and the position, which is what a confirm-order screen needs to update its price line. Calling the setter directly does not fire it, because the host that calls the setter already knows what it chose. Firing there could also loop if the host sets the id from inside its own callback. The listener is optional and stays null unless set.

The position lookup walks mList and returns the first matching index, or -1 when nothing matches or marks are hidden. If two beans share an id, the first one wins, which matches how a user would read the list from the top. The bean lookup builds on it and returns null when there is no match. Both read mList at call time, so they follow whatever the host has put in the shared list since the adapter was made.

No existing signature changes. The constructor keeps its parameters, getCount, getItem, getItemId and the ViewHolder are untouched, and both current callers compile and behave as before. The status switch and the text fields are outside this change.

A test should pin down several things. Build with -1, draw a row, set 12, and draw the same convertView again: the mark must be visible and selected. Set the id back to -1 and the mark must be gone. Selecting at a position whose id is "12" must set 12, notify the listener once, and return true. Ids of "012", "+12", "abc", "-1", null, and an out-of-range position must each return false, leave the id unchanged, and not notify. Setting the current id again must not redraw. The position and bean lookups must return -1 and null when the id is -1 or matches no row.

@@ -2,7 +2,8 @@
  * Lists coupons, picking each row's background from its status code. When a coupon id was given,
  * each row also shows a selected or unselected mark by comparing that id with the row's coupon id.
  * Null text fields fall back to empty strings, and the validity line joins the start and end
- * times. No method here changes mCouponId after construction.
+ * times. The selected id can be changed later, by coupon id or by list position, and the rows
+ * are redrawn to match; -1 still hides the mark on every row.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -29,10 +30,13 @@
 	private ArrayList<MyCouponBean> mList;
 	// 选中的CouponId，-1表示不显示选中状态
 	private int mCouponId;
+	// 选中变化监听，可为空
+	private OnCouponSelectedListener mListener;
 
 	/**
 	 * optIndex is stored as the coupon id to mark as selected, not as a list position; -1 turns
-	 * the mark off.
+	 * the mark off. It is only the starting selection and can be changed later without building
+	 * a new adapter.
 	 */
 	public CouponListAdapter(Context mContext, ArrayList<MyCouponBean> mList, int optIndex) {
 		this.mContext = mContext;
@@ -53,6 +57,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupon id whose row carries the selected mark, or -1 when marks are hidden.
+	 */
+	public int getSelectedCouponId() {
+		return mCouponId;
+	}
+
+	/**
+	 * Changes the coupon id to mark as selected and redraws the rows. Passing -1 hides the mark
+	 * on every row, the same as constructing the adapter with -1.
+	 */
+	public void setSelectedCouponId(int couponId) {
+		if (mCouponId == couponId) {
+			return;
+		}
+		mCouponId = couponId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the coupon at the given list position as selected and tells the listener. Returns
+	 * false, leaving the selection as it was, when the position is out of range or the row's
+	 * coupon id is not a whole number written exactly as its value, such as "012" or "+12".
+	 */
+	public boolean selectCouponAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		MyCouponBean info = mList.get(position);
+		String couponId = info.getCouponId();
+		if (couponId == null || "".equals(couponId)) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(couponId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The mark is matched as text, so the parsed id must read back as the same text; -1 is
+		// kept for hiding the mark.
+		if (id == -1 || !("" + id).equals(couponId)) {
+			return false;
+		}
+		setSelectedCouponId(id);
+		if (mListener != null) {
+			mListener.onCouponSelected(info, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose coupon is selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (mCouponId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when no row is selected.
+	 */
+	public MyCouponBean getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position != -1 ? mList.get(position) : null;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mListener = listener;
+	}
+
+	// The id is compared as text, e.g. mCouponId 12 becomes "12" and matches only a
+	// getCouponId of exactly "12".
+	private boolean isSelected(MyCouponBean info) {
+		return mCouponId != -1 && ("" + mCouponId).equals(info.getCouponId());
 	}
 
 	@Override
@@ -72,17 +160,17 @@
 
 		// 判断是否已被选中
 		if (mCouponId != -1) {
-			// The id is compared as text, e.g. mCouponId 12 becomes "12" and matches only a
-			// getCouponId of exactly "12".
-			if (("" + mCouponId).equals(info.getCouponId())) {
+			// A recycled row may have had the mark hidden while the selection was -1, so show it
+			// again before choosing the image.
+			holder.ivSelectStatus.setVisibility(View.VISIBLE);
+			if (isSelected(info)) {
 				holder.ivSelectStatus.setImageResource(R.drawable.ic_return_cash_bond_select);
 			} else {
 				holder.ivSelectStatus.setImageResource(R.drawable.ic_return_cash_bond_no_select);
 			}
 
 		} else {
-			// With -1 the mark is hidden on every row. Since mCouponId is fixed, no row ever needs
-			// the mark made visible again.
+			// With -1 the mark is hidden on every row until a later selection shows it again.
 			holder.ivSelectStatus.setVisibility(View.GONE);
 		}
 
@@ -137,6 +225,14 @@
 	}
 
 	/**
+	 * Told when a row is selected by its list position.
+	 */
+	public interface OnCouponSelectedListener {
+
+		void onCouponSelected(MyCouponBean coupon, int position);
+	}
+
+	/**
 	 * Finds every child view once for each inflated row, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
